The outline shape of the powder snow cauldron spells out every box by hand, including eight boxes for the four corner feet. Each foot is the same L shape, turned to face its own corner, yet all four are written out as raw coordinates. That makes the list hard to check and easy to break: changing a foot means changing four pairs of numbers consistently by hand. The feet should be described once and placed in each corner, and the wall boxes should use one literal style. The outline itself must stay exactly the same.

Today m_5940_ returns one call to Shapes.m_83124_ with thirteen Block.m_49796_ boxes. The first five are the cauldron body: two full-depth side walls, two shorter walls between them on 2 to 14, and a floor layer from 3 to 4 on the second coordinate. The other eight are the feet, two boxes per corner, each pair forming an L. The comment above the call already says so and gives one pair, (0, 0, 0, 4, 3, 2) with (0, 0, 2, 2, 3, 4), as the example.

When I compare the four pairs, they are one shape mirrored. In each corner there is a bar four wide on the first coordinate and two deep on the third, against the outer edge of the third coordinate. Beside it sits a two by two stub against the outer edge of the first coordinate, one step further inward on the third. Everything runs from 0 to 3 in height. Only the starting corner changes. On the first coordinate the bar starts at 0 or 12 and the stub at 0 or 14. On the third the bar starts at 0 or 14 and the stub at 2 or 12. Nothing in the current lines makes that pattern visible. A reader has to check thirty-two x and z values against each other to see that the feet match, and anyone adjusting the feet has to redo that by hand.

I plan to add a private static helper, foot(boolean east, boolean south). It picks those four starting values with conditionals and returns the two boxes joined by Shapes.m_83124_, which m_5940_ already uses with several arguments. The outline call then lists the five body boxes followed by foot(false, false), foot(true, false), foot(false, true) and foot(true, true). I use booleans instead of raw corner coordinates because only two positions per axis are meaningful, and the flags make it impossible to ask for a foot in the middle of a side. The names follow the usual axis directions, where larger first-coordinate values are east and larger third-coordinate values are south.

I also considered a helper that takes all six numbers of a box, or a loop over corner offsets. A six-number helper would only rename m_49796_ and remove no duplication. A loop would need an array of corner pairs and would be harder to read than four calls. The walls are not worth a helper. Each wall box is different, and the existing comment already explains how they fit together.

I check the helper against every current pair. foot(false, false) gives a bar at 0, 0, 0 to 4, 3, 2 and a stub at 0, 0, 2 to 2, 3, 4, the example from the comment. foot(true, false) gives 12, 0, 0 to 16, 3, 2 and 14, 0, 2 to 16, 3, 4. foot(false, true) gives 0, 0, 14 to 4, 3, 16 and 0, 0, 12 to 2, 3, 14. foot(true, true) gives 12, 0, 14 to 16, 3, 16 and 14, 0, 12 to 16, 3, 14. All eight boxes match the current literals exactly.

Grouping changes the order in which boxes are joined. Each foot is first joined into its own small shape, and then nine shapes are joined instead of thirteen boxes. A union does not depend on order or grouping, so the final outline covers the same space. The shape is still rebuilt on every call, as it is now. Changing that is outside this task.

The first body box is written with a bare 16 as its last argument, while every other argument in the list has the D suffix. The int already widens to a double, so writing 16.0D changes nothing at runtime. It just makes the five remaining literal boxes consistent. The inline comment describing that widening becomes pointless and goes away.

Two comments need updating. The inline comment in m_5940_ should describe the five body boxes as it does now and say that the feet come from the helper, one per corner. The file header says m_5940_ "joins thirteen fixed boxes". That is still true of the result, but I will reword it to say five wall and floor boxes plus four mirrored corner feet, so it matches the code. The helper gets its own short comment describing the L so the conditionals are easy to follow. m_5909_, the constructor settings, m_7420_ and m_7753_ stay as they are, and no public name changes. Nothing else appears to use this class, so nothing outside the file needs adjusting.

A test should compare the old and new outlines. Build the thirteen-box union from literals, build the outline from m_5940_, and join the two with an exclusive-or boolean operation. The result should be empty. A narrower test could check each foot's bounding box on its own, for example that foot(true, true) spans 12 to 16 on the first coordinate and 12 to 16 on the third.

@@ -1,7 +1,7 @@
 /*
  * Uses the PowderButtonBlock builder settings on a plain Block with no state properties. m_5909_
- * gives the empty shape, and m_5940_ joins thirteen fixed boxes into one outline that is the same
- * for every state.
+ * gives the empty shape, and m_5940_ joins five wall and floor boxes with four mirrored corner
+ * feet, thirteen boxes in all, into one outline that is the same for every state.
  */
 package jar.camouflageblocks.block;
 
@@ -59,25 +59,36 @@
     // Outline shape: cauldron walls and bottom on four corner feet
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-    	// Thirteen boxes are joined by m_83124_. The two side boxes span the full third
+    	// Five boxes form the walls and the bottom layer. The two side boxes span the full third
     	// coordinate, and the other two walls fit between them on 2 to 14, so the walls do not
     	// overlap. The bottom layer, 3 to 4 on the second coordinate, fills 2 to 14 on both other
-    	// coordinates inside them. Each foot is two boxes making an L, for example (0, 0, 0, 4, 3,
-    	// 2) with (0, 0, 2, 2, 3, 4). The bare 16 in the first box is widened to 16.0.
+    	// coordinates inside them. The four L-shaped feet come from foot, one per corner.
     	return Shapes.m_83124_(
-    			Block.m_49796_(0.0D, 3.0D, 0.0D, 2.0D, 16.0D, 16),
+    			Block.m_49796_(0.0D, 3.0D, 0.0D, 2.0D, 16.0D, 16.0D),
     			Block.m_49796_(2.0D, 3.0D, 2.0D, 14.0D, 4.0D, 14.0D),
     			Block.m_49796_(14.0D, 3.0D, 0.0D, 16.0D, 16.0D, 16.0D),
     			Block.m_49796_(2.0D, 3.0D, 0.0D, 14.0D, 16.0D, 2.0D),
     			Block.m_49796_(2.0D, 3.0D, 14.0D, 14.0D, 16.0D, 16.0D),
-    			Block.m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 3.0D, 2.0D),
-    			Block.m_49796_(0.0D, 0.0D, 2.0D, 2.0D, 3.0D, 4.0D),
-    			Block.m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 3.0D, 2.0D),
-    			Block.m_49796_(14.0D, 0.0D, 2.0D, 16.0D, 3.0D, 4.0D),
-    			Block.m_49796_(0.0D, 0.0D, 14.0D, 4.0D, 3.0D, 16.0D),
-    			Block.m_49796_(0.0D, 0.0D, 12.0D, 2.0D, 3.0D, 14.0D),
-    			Block.m_49796_(12.0D, 0.0D, 14.0D, 16.0D, 3.0D, 16.0D),
-    			Block.m_49796_(14.0D, 0.0D, 12.0D, 16.0D, 3.0D, 14.0D)
+    			foot(false, false),
+    			foot(true, false),
+    			foot(false, true),
+    			foot(true, true)
+    			);
+    }
+
+    /**
+     * One L-shaped foot, 3 high, in the corner picked by east (high first coordinate) and south
+     * (high third coordinate). A bar 4 by 2 lies against the outer edge of the third coordinate,
+     * and a 2 by 2 stub lies beside it against the outer edge of the first coordinate.
+     */
+    private static VoxelShape foot(boolean east, boolean south) {
+    	double barX = east ? 12.0D : 0.0D;
+    	double barZ = south ? 14.0D : 0.0D;
+    	double stubX = east ? 14.0D : 0.0D;
+    	double stubZ = south ? 12.0D : 2.0D;
+    	return Shapes.m_83124_(
+    			Block.m_49796_(barX, 0.0D, barZ, barX + 4.0D, 3.0D, barZ + 2.0D),
+    			Block.m_49796_(stubX, 0.0D, stubZ, stubX + 2.0D, 3.0D, stubZ + 2.0D)
     			);
     }
 }
